The appointment tests only ever accept the confirm dialogs. Nothing checks the other answer. A user who taps "Termin anlegen", fills in the dialog and then declines the question should end up with no new appointment. Declining the question after "Löschen" on a card should keep that appointment. If either path sent its request anyway, no test would notice.

Please add coverage for both declined cases. The list must still hold the two appointments from setUp, both in the stored appointments and on screen. The steps for opening a new appointment and looking one up by title are now repeated in each test and should be shared.

Today the test class has two tests. The first answers an appointment and hands it to the calendar. The second creates, edits and deletes an appointment. Each step that needs a confirmation goes through the private helper confirm. That helper takes the newest AlertDialog from ShadowAlertDialog.getLatestAlertDialog, clicks BUTTON_POSITIVE and lets the looper run for 100 ms. The negative button of these dialogs is never touched.

That leaves a real hole. The create button and the Löschen button each ask before they act, and the test comments say so. The asking only matters if declining really stops the request. If TerminEditDialog or the list's delete handler sent the request before the dialog was answered, or on both buttons, the current tests would still pass. They accept in every case, and they only wait for the result of an accepted request.

I want a third test that goes down the declined paths. In it, a declined creation leaves PowerAlarm.termine at the two appointments from setUp, and no card shows the new title. A declined deletion of an existing appointment leaves it in PowerAlarm.termine and on its card. "Atemschutzübung" is the natural target because the first test already finds its card via row(ScreenText.exact(list.tablelayout, "Atemschutzübung")).

The tricky part is asserting that nothing happens. The other tests poll with AppHost.runUntil until a condition becomes true, and a timeout there is a failure. Here the roles flip. I run AppHost.runUntil(1000, () -> PowerAlarm.termine.size() != 2) and assert that it returns false. That gives the looper a full second in which any wrongly sent request could come back and change the count, and the test only passes if the count stays at two the whole time. A bare 100 ms pause, as confirm uses, would be too short to catch a late reply. A check without any pause would only see the state before anything could arrive. This needs assertFalse, which the file does not import yet.

For the buttons I split confirm into a shared private answer(int which) that confirm and a new decline both call. confirm passes DialogInterface.BUTTON_POSITIVE and decline passes BUTTON_NEGATIVE. answer asserts that the chosen button exists before clicking it. If a confirm dialog had no negative button, getButton would return null. The test would then fail with an NPE that says little, while the assertNotNull points at the real cause. confirm keeps clicking the positive button and waiting 100 ms afterwards, so the second test behaves as before.

The new test also has to open the edit dialog for a new appointment. The second test already does this in five steps: it ticks the "bearbeiten" checkbox, clicks "Termin anlegen", casts ShadowDialog.getLatestDialog() to TerminEditDialog, sets the title and selects position 0 of the release spinner ("sofort"). Copying those steps would be the obvious shortcut, but then two tests would carry the same assumptions about the dialog. So I move them into an instance helper, newAppointment(String titel), which returns the dialog. It has to be an instance method because it reads list. The comment explaining why the cast fails when no edit dialog appeared moves with the cast.

In the second test, the time zone is still set before the helper runs, and date and time are still chosen on the returned dialog afterwards. The order of actions there is unchanged.

Looking up an appointment by title is repeated in the same way. The second test does it twice with PowerAlarm.termine.stream().filter(...).findFirst().get(), and the new test needs it twice more. I add a static termin(String titel) that returns the match or null. The existing call sites follow the lookup with assertNotNull. Today a missing appointment throws NoSuchElementException from get(). After the change it fails as an assertion with the same outcome, a red test. The checks that follow on get_freigabe_days, get_freigabe and the 19:00 begin stay as they are. In the new test, termin("Funkübung") must be null, and termin("Atemschutzübung") must be non-null after the declined deletion.

Here is one example run under the new lines. newAppointment("Funkübung") opens the dialog with that title and immediate release. The date and time spinners keep their defaults, because nothing is meant to be sent. Clicking btn_termin_new shows the AlertDialog and decline clicks its negative button. The looper then runs for 1000 ms, the size stays 2, runUntil returns false and assertFalse passes. termin("Funkübung") gives null, and ScreenText.exact on the list for "Funkübung" gives null. If the create handler wrongly sent the appointment, the size would reach 3 within the second. runUntil would return true and the test would fail there.

The deletion half follows the same pattern. The Löschen button inside the Atemschutzübung card is found with button(row(...), "Löschen"). Those buttons are probably only present while editing is switched on. newAppointment has already ticked "bearbeiten", so the card should offer them. After decline, the size stays 2 for the whole second. termin("Atemschutzübung") is non-null and the title is still on screen. With the current code none of this is exercised at all.

One edge case is the edit dialog from the declined creation. It may stay open after the AlertDialog is dismissed. I do not assert anything about that, because whether the dialog closes on decline is not something the task asks to pin down. The later click goes to the list's own card, so an open dialog does not get in the way of the Löschen step under Robolectric.

The time zone needs no extra care in the new test. It does not change the default zone, and tearDown resets the zone with TimeZone.setDefault(null) after every test anyway.

Some comments have to follow these changes. The class header now describes three tests. In setUp, the remark that the second test's last check comes back to the count of two now applies to the new test's checks as well. confirm's Javadoc moves to the shared helper and is reworded for both answers.

@@ -1,14 +1,16 @@
 /*
  * Drives the appointment screens for a registered account. setUp launches the app, registers anna,
  * waits until PowerAlarm.termine holds two appointments and builds TermineActivity as the shared
- * list. One test opens an appointment, answers it and hands it to the calendar; the other creates,
- * edits and deletes one through TerminEditDialog and the confirm dialogs. Views are found by their
- * shown text through ScreenText, and every wait is AppHost.runUntil with a condition. tearDown
- * also resets the default time zone that the second test changes.
+ * list. One test opens an appointment, answers it and hands it to the calendar; the second creates,
+ * edits and deletes one through TerminEditDialog and the confirm dialogs; the third declines those
+ * confirm dialogs and checks that nothing is created or deleted. Views are found by their shown
+ * text through ScreenText, and every wait is AppHost.runUntil with a condition. tearDown also
+ * resets the default time zone that the second test changes.
  */
 package de.zalreza.poweralarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
         AppHost.launch();
         assertTrue(AppHost.register("anna.alarm@example.org", "anna-passwort1"));
         // The list is built only after both appointments arrived; the second test's last check
-        // comes back to this same count.
+        // comes back to this same count, and the third test checks that it never leaves it.
         assertTrue(AppHost.runUntil(5000, () -> PowerAlarm.termine.size() == 2));
         list = Robolectric.buildActivity(TermineActivity.class, new Intent(AppHost.app, TermineActivity.class)).setup().get();
     }
@@ -98,13 +100,7 @@
     @Test
     public void anAppointmentIsCreatedForImmediateReleaseEditedAndDeleted() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // a zone whose clocks change
-        ((CheckBox) ScreenText.exact(list.tablelayout, "bearbeiten")).setChecked(true);
-        ScreenText.exact(list.tablelayout, "Termin anlegen").performClick();
-        // The click on "Termin anlegen" must have shown the edit dialog, otherwise this cast
-        // fails.
-        TerminEditDialog edit = (TerminEditDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_termin_edit_detail_titel)).setText("Maschinistenschulung");
-        ((Spinner) edit.findViewById(R.id.spinner_termin_edit_freigabe_days)).setSelection(0); // "sofort"
+        TerminEditDialog edit = newAppointment("Maschinistenschulung");
         // 19:00 on the first listed day whose clocks change.
         Spinner days = edit.findViewById(R.id.spinner_termin_edit_datum);
         // Scans the date spinner while neighbouring entries lie exactly 24 h (86400000 ms) apart;
@@ -119,7 +115,8 @@
         // Accepts the AlertDialog that the create button shows before the appointment is sent.
         confirm();
         assertTrue(AppHost.runUntil(5000, () -> ScreenText.exact(list.tablelayout, "Maschinistenschulung") != null));
-        TerminData created = PowerAlarm.termine.stream().filter(t -> t.get_titel().equals("Maschinistenschulung")).findFirst().get();
+        TerminData created = termin("Maschinistenschulung");
+        assertNotNull(created);
         assertEquals(500, (int) created.get_freigabe_days()); // "sofort" is stored as 500, and released
         assertTrue(created.get_freigabe());
         // The time is formatted in the Berlin default zone, so 19:00 holds only if the chosen time
@@ -134,7 +131,8 @@
         // Saving keeps the release setting, as the check on 500 below shows.
         edit.findViewById(R.id.btn_termin_update).performClick();
         assertTrue(AppHost.runUntil(5000, () -> ScreenText.exact(list.tablelayout, "Maschinistenschulung HLF") != null));
-        TerminData edited = PowerAlarm.termine.stream().filter(t -> t.get_titel().equals("Maschinistenschulung HLF")).findFirst().get();
+        TerminData edited = termin("Maschinistenschulung HLF");
+        assertNotNull(edited);
         assertEquals(500, (int) edited.get_freigabe_days()); // still released at once
         assertEquals("19:00", new SimpleDateFormat("HH:mm").format(edited.get_date_begin()));
 
@@ -146,13 +144,46 @@
         assertEquals(null, ScreenText.exact(list.tablelayout, "Maschinistenschulung HLF"));
     }
 
-    /**
-     * Clicks the positive button of the newest AlertDialog, then lets the looper run 100 ms;
-     * callers still poll for the result of the request.
-     */
+    @Test
+    public void declinedConfirmationsNeitherCreateNorDeleteAnAppointment() {
+        TerminEditDialog edit = newAppointment("Funkübung");
+        edit.findViewById(R.id.btn_termin_new).performClick();
+        // Declining the question before sending must keep the appointment away from the server
+        // and the list; the looper gets a full second in which the count must stay at two.
+        decline();
+        assertFalse(AppHost.runUntil(1000, () -> PowerAlarm.termine.size() != 2));
+        assertEquals(null, termin("Funkübung"));
+        assertEquals(null, ScreenText.exact(list.tablelayout, "Funkübung"));
+
+        // An appointment from setUp survives a declined deletion, both in PowerAlarm.termine and
+        // on its card. newAppointment has switched the list into editing, so the card shows its
+        // Löschen button.
+        button(row(ScreenText.exact(list.tablelayout, "Atemschutzübung")), "Löschen").performClick();
+        decline();
+        assertFalse(AppHost.runUntil(1000, () -> PowerAlarm.termine.size() != 2));
+        assertNotNull(termin("Atemschutzübung"));
+        assertNotNull(ScreenText.exact(list.tablelayout, "Atemschutzübung"));
+    }
+
+    /** Accepts the newest AlertDialog; see answer. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the newest AlertDialog; see answer. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the given button of the newest AlertDialog, which must exist, then lets the looper
+     * run 100 ms; callers still poll for the result of the request, or for its absence.
+     */
+    private static void answer(int which) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button choice = alert.getButton(which);
+        assertNotNull(choice);
+        choice.performClick();
         AppHost.runUntil(100, () -> false);
     }
 
@@ -171,4 +202,24 @@
     private static Button button(ViewGroup card, String text) {
         return (Button) ScreenText.exact(card, text);
     }
+
+    /** The appointment in PowerAlarm.termine with exactly this title, or null if there is none. */
+    private static TerminData termin(String titel) {
+        return PowerAlarm.termine.stream().filter(t -> t.get_titel().equals(titel)).findFirst().orElse(null);
+    }
+
+    /**
+     * Switches the list into editing, opens the edit dialog through "Termin anlegen" and fills in
+     * the title with immediate release; date and time are left to the caller.
+     */
+    private TerminEditDialog newAppointment(String titel) {
+        ((CheckBox) ScreenText.exact(list.tablelayout, "bearbeiten")).setChecked(true);
+        ScreenText.exact(list.tablelayout, "Termin anlegen").performClick();
+        // The click on "Termin anlegen" must have shown the edit dialog, otherwise this cast
+        // fails.
+        TerminEditDialog edit = (TerminEditDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_termin_edit_detail_titel)).setText(titel);
+        ((Spinner) edit.findViewById(R.id.spinner_termin_edit_freigabe_days)).setSelection(0); // "sofort"
+        return edit;
+    }
 }
